The product card tests put only one offer into the basket: the towel after both a new colour and a new size have been picked. Nothing covers a shopper who adds the offer the card opens with, who changes only the colour, or who tries another colour and goes back. The existing check also accepts any basket call that mentions the expected lot, so a wrong lot sent earlier or alongside it would go unnoticed. Cover those three paths, and in every case require that the basket receives exactly the lot on show, and only after the basket button is tapped.

The basket scenario in `CardProductTest` follows a single route. The card shows `lot-5001-blue-1`, the test taps the colour at position 1 and waits for `lot-5001-white-1`, then taps `50x90` and waits for `lot-5001-white-2`. It then taps `cartContainerAddToBasketState` and waits for a call to `/msbs/v1/siteapi/basket` whose body contains `lot-5001-white-2`. That is the longest route through the card, and the shorter ones have no basket check here.

The shorter routes can break separately. A card could send a lot only after a size is tapped, or keep the last picked lot when the shopper returns to the first colour. The present test passes in both cases, because it always taps a size and never goes back. I therefore want three more cases: add straight away and expect `lot-5001-blue-1`, pick only the colour and expect `lot-5001-white-1`, and pick white, return to the first colour and expect `lot-5001-blue-1` again.

The present check has a weakness of its own. It asks whether any basket call contains the expected text, so it says nothing about the other calls. Suppose the card sends `lot-5001-white-1` as soon as the colour is tapped and `lot-5001-white-2` on the button. The present condition is true as soon as the second call arrives, and the test passes although the shopper has two towels in the basket. Copying that condition into the new cases would copy the gap, and it matters most in the case where the shopper goes back to the first colour.

So I collect every lot named in the basket bodies and compare the whole collection. A regular expression for the shape `lot-5001-white-2` finds the lots, and `lotsSentToBasket` gathers them from all calls whose path is the basket path. In the example above it gives `lot-5001-white-1` just before the button is tapped, where the new check expects an empty set, so the test fails at that point. When the card behaves, the set is empty before the tap and holds only `lot-5001-white-2` after it.

I use a set rather than a list or a count of calls. The app may name the same lot twice in one body, or send the basket again after the first answer, and neither is what these tests are about. What they pin down is which offers reach the basket. Matching the full lot is also slightly stricter than `contains`: a body with `lot-5001-white-20` satisfies the present condition, whereas the pattern reads it as a different lot. Calls to the basket path that name no lot, such as a plain read of the basket, add nothing to the set.

The tap and its checks belong together in `addShownLotToBasket`, because all four cases need the same sequence: nothing sent, tap, wait for the lot, then nothing but that lot. The wait stays, since the call probably arrives asynchronously. After it I call `idle()` before the final comparison, so that work already queued on the main thread has a chance to run. This cannot prove that no stray call ever arrives much later, but it does catch a wrong lot sent before or together with the right one.

Picking a colour also becomes a helper, since it now happens in three tests and twice in one of them. The return to the first colour needs some care: after the first pick the list may be bound again, and a view holder looked up too early can be null. `pickCardColour` therefore calls `idle()` first and looks up the `RecyclerView` each time instead of holding on to an earlier reference. It keeps the `!!` of the present lines, so a missing colour still fails at once.

Two assumptions need checking when the tests run. I take position 0 to be the blue colour, which is likely because the card opens on blue and position 1 is white. I also assume that `server` records calls afresh for each test. If it did not, the empty check before the tap would fail and show the leak, instead of letting an old call satisfy a new test.

For the return route I do not pick a size. A card might reasonably keep `50x90` when the colour changes back, and the present lines do not say which lot that should give. Without a size pick, the expected result follows from what the card shows, and the test waits for `lot-5001-blue-1` to reappear before it taps the button. The existing scenario keeps its price and delivery checks as they are, and the class comment needs to mention cards left as they open and the rule that only the offer on show is added.

@@ -16,8 +16,10 @@
 import org.robolectric.util.reflector.Static
 import ru.dratalix.leomax.R
 
-/** The card: another colour and size picked, the offer shown, then added to the basket. */
+/** The card: colour and size picked or left as they open, the offer shown, then that offer alone added to the basket. */
 class CardProductTest : ShopProductTest() {
+
+    private val lotPattern = Regex("lot-\\d+-[a-z]+-\\d+")
 
     @Test
     fun colourAndSizePickedAndAddedToBasket() {
@@ -25,16 +27,45 @@
         waitForText("Код товара: lot-5001-blue-1")
         assertTrue(server.calls.any { it.path == "/msbs/v1/siteapi/product/5001" })
 
-        val colours = findView<RecyclerView>(R.id.variantRecyclerView)!!
-        tap(colours.findViewHolderForAdapterPosition(1)!!.itemView)
+        pickCardColour(1)
         waitForText("Код товара: lot-5001-white-1")
         tapText("50x90")
         waitForText("Код товара: lot-5001-white-2")
         assertTrue(visibleTexts().contains("500 ₽"))
         assertTrue(server.calls.any { it.path == "/msbs/v1/siteapi/product/deliveries" && it.body.contains("lot-5001-white-2") })
 
-        tapId(R.id.cartContainerAddToBasketState)
-        waitUntil("basket call") { server.calls.any { it.path == "/msbs/v1/siteapi/basket" && it.body.contains("lot-5001-white-2") } }
+        addShownLotToBasket("lot-5001-white-2")
+    }
+
+    @Test
+    fun offerShownFirstIsAddedWhenNothingIsPicked() {
+        openCard("Дом", "Текстиль", "Полотенце махровое")
+        waitForText("Код товара: lot-5001-blue-1")
+
+        addShownLotToBasket("lot-5001-blue-1")
+    }
+
+    @Test
+    fun colourPickedAloneIsAddedInTheSizeShown() {
+        openCard("Дом", "Текстиль", "Полотенце махровое")
+        waitForText("Код товара: lot-5001-blue-1")
+        pickCardColour(1)
+        waitForText("Код товара: lot-5001-white-1")
+
+        addShownLotToBasket("lot-5001-white-1")
+    }
+
+    // The basket gets the offer on show, not the one passed over on the way to it.
+    @Test
+    fun colourPickedAndTakenBackAddsTheFirstOffer() {
+        openCard("Дом", "Текстиль", "Полотенце махровое")
+        waitForText("Код товара: lot-5001-blue-1")
+        pickCardColour(1)
+        waitForText("Код товара: lot-5001-white-1")
+        pickCardColour(0)
+        waitForText("Код товара: lot-5001-blue-1")
+
+        addShownLotToBasket("lot-5001-blue-1")
     }
 
     // The activity made again with the variant sheet open starts over from the splash, without the card that
@@ -60,6 +91,28 @@
         assertEquals("Полотенце махровое", payload?.get("lot-5001-white-2"))
         assertEquals("Home", payload?.get("item_brand"))
     }
+
+    /** Taps the colour at [position]; the list is looked up anew, as an earlier pick may have bound it again. */
+    private fun pickCardColour(position: Int) {
+        idle()
+        val colours = findView<RecyclerView>(R.id.variantRecyclerView)!!
+        tap(colours.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Every lot named so far in the calls to the basket. */
+    private fun lotsSentToBasket(): Set<String> = server.calls
+        .filter { it.path == "/msbs/v1/siteapi/basket" }
+        .flatMap { call -> lotPattern.findAll(call.body).map { it.value }.toList() }
+        .toSet()
+
+    /** Taps the basket button: [lot] is sent only then, and no other lot is sent at all. */
+    private fun addShownLotToBasket(lot: String) {
+        assertEquals(emptySet<String>(), lotsSentToBasket())
+        tapId(R.id.cartContainerAddToBasketState)
+        waitUntil("basket call") { lot in lotsSentToBasket() }
+        idle()
+        assertEquals(setOf(lot), lotsSentToBasket())
+    }
 }
 
 /** Keeps each product the app reports to AppMetrica as viewed; the event itself is built by AppMetrica's own code. */
